Pressing publish accepts campus posts that are not really complete. A title or body of only spaces counts as filled in on image and video posts, and padding spaces help a title reach the five-character minimum. An image or video post can be sent with nothing selected, and a body over 500 characters only brings up a message before publishing carries on. Incomplete posts should be refused with a message before any progress is shown, and the publish button should stay disabled for blank text. Spaces around a title should neither count nor be sent.

submitPublish is the last gate before the progress dialog goes up, and it is weaker than it looks. It trims the body but not the title, never asks whether the trimmed body still has anything in it, and checks the selected media only for a video post, after the dialog is already up. Its final check, on the body of an image or video post, shows a toast and then falls through to showProgressDialog because it has no return.

isPublishable, which decides whether the button is enabled, has a matching gap. For image and video posts it runs TextUtils.isEmpty on the raw text of both fields, so a single space counts as a title or a body. For text posts it hands the raw body to StringUtils.isEmpty; whether that helper treats spaces as empty still has to be checked, but trimming first makes the answer the same either way.

Take an image post with one image, a title of five spaces and a body of one space. Today isPublishable returns true, since neither string is empty and there is a selection. In submitPublish the title length is 5, which is not below 5, the body trims to length 0, which is not above 500, and the progress dialog appears for a post with no visible text. With both fields trimmed, isPublishable returns false, and submitPublish would refuse the title at length 0 even if it were reached.

A less extreme case is the title " Trip " with a space on each side. It measures 6 today and passes the minimum, though the reader gets a four-letter title. Trimmed, it measures 4 and gets the existing message about titles under 5 characters. "Trip!" measures 5 before and after, so a title that honestly meets the limit is treated as it is now.

The media gap matters because the button state can go stale. I know that the delete listener of the image viewer removes the entry from the selected images and the paths and notifies the adapter, but does not touch the publish button. A user can therefore delete every image there and still have an enabled button. The tap then passes the text checks and raises the progress dialog over an empty selection, followed probably by an upload of nothing.

I could have submitPublish simply call isPublishable and return when it is false. That closes the blank and empty cases, but it gives only a yes or no, so the user would tap and see nothing happen. The minimum title length also does not belong in the button state: today the button comes on with a short title and the tap explains the limit, and I want to keep that explanation.

So I put the rules into one method, findPublishProblem, that takes the trimmed title and body and returns the message to show, or null when the post may go out. submitPublish then has a single exit for every failure, which is what cures the missing return: no branch can show a toast and forget to stop. It also lets the text and image rules share the body checks instead of repeating them.

The order of checks follows the present one where there is one: title too short, title too long, then the body. The new empty-body check sits just before the length check, and the media check comes last, with its wording depending on whether the post is a video. Text posts skip the title and media rules, because they have neither. The existing messages keep their wording.

When a post is refused I also recompute the button from isPublishable. After the viewer has emptied the selection, that switches the button off and brings it back in line with the screen. After a four-character title with a body and an image it stays enabled, because isPublishable asks only that the title is present, so the user can correct the title and try again.

Trimming the title where it is read has one effect beyond the checks: the local title in submitPublish is now the trimmed one, and that is what a video post sends. This is wanted, since the minimum would mean little if the padding it ignores were still published. The input filters on the two fields stay at 30 and 500 raw characters, so they remain at least as strict as the upper limits on trimmed text; in normal typing those upper checks are a backstop. The comment beside the filters needs to say which text each limit applies to.

One limit I accept is that trim removes ordinary spaces and control characters but not the full-width space U+3000. A title made only of those still passes, as it does now. The body is already cleaned with trim, and I prefer the two fields to follow the same rule over giving the title a stricter one of its own.

Tests should pin down both the message and the absence of the progress dialog. Useful cases are a title of five spaces, " Trip " against "Trip!", a blank body on each post type, a body of 501 characters passed straight to the check for an image post, and an image or video post with an empty selection. A valid post of each type should return null, and a text post must not be refused for its missing title or media. For the button, a lone space in either field should keep it off, and a refusal after the selection is emptied should leave it disabled.

@@ -4,7 +4,7 @@
  * the intent extras, restores any saved draft, and then sets up the views and listeners, in that
  * order because each step uses what the one before set. Pickers and search screens are opened for
  * results that onActivityResult folds back into selectedImages, imagePaths, topics and goods,
- * which the adapter and listener classes also reach. Publishing checks the title and body, then
+ * which the adapter and listener classes also reach. Publishing checks title, body and media, then
  * hands the data to PublishPresenter. Closing with edits offers to save a draft in preferences,
  * keyed by post type and orgId.
  */
@@ -140,7 +140,8 @@
 
     /**
      * Taps reach submitPublish through the throttled stream set up in bindEvents; the button is
-     * enabled only while isPublishable holds.
+     * enabled while isPublishable holds, but deletions in the image viewer do not refresh it, so
+     * submitPublish checks again.
      */
     @BindView(R.id.btn_publish_moment)
     public TextView mPublishBtn;           //发布
@@ -294,8 +295,8 @@
         mTitleContainer.setVisibility(publishType == PublishType.TEXT ? View.GONE : View.VISIBLE);
         mDivier.setVisibility(publishType == PublishType.TEXT ? View.GONE : View.VISIBLE);
         EmojiInputFilter emojiFilter = new EmojiInputFilter(this);      //emoji
-        // The length filters cap input at 30 and 500 characters, the same limits that
-        // submitPublish and the title counter use.
+        // The length filters cap the raw input at 30 and 500 characters, spaces included;
+        // findPublishProblem applies the same limits to the trimmed text.
         mEditTextTitle.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(30)}); //emoji、输入长度限制
         mEditTextContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(500)});
         // Products can only be attached to an organization's image or video post; with no orgId
@@ -426,29 +427,17 @@
      * 文章上传内容到服务器
      */
     public final void submitPublish() {      //发布内容
-        // Content is trimmed before the length checks but the title is not, so surrounding spaces
-        // count toward the title limits.
+        // Both fields are trimmed before the checks, so surrounding spaces neither count toward
+        // the limits nor get published.
         String content = mEditTextContent.getText().toString().trim();      //获取正文内容
-        String title = mEditTextTitle.getText().toString();               //获取标题
-        if (publishType == PublishType.TEXT) {
-            if (content.length() > 500) {
-                ToastUtils.showToast("正文不超过500字");
-                return;
-            }
-        } else {
-            // Image and video posts need a title of 5 to 30 characters: "Trip" (4) is rejected and
-            // "Trip!" (5) passes.
-            if (title.length() < 5) {
-                ToastUtils.showToast("标题不能少于5个字");
-                return;
-            }
-            if (title.length() > 30) {
-                ToastUtils.showToast("标题不能超过30个字");
-                return;
-            }
-            if (content.length() > 500) {
-                ToastUtils.showToast("正文不超过500字");
-            }
+        String title = mEditTextTitle.getText().toString().trim();        //获取标题
+        String problem = findPublishProblem(title, content);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            // The image viewer can empty the selection without updating the button, so its state
+            // is recomputed here.
+            mPublishBtn.setEnabled(isPublishable());
+            return;
         }
         // showEmpty and showError both hide this progress dialog.
         showProgressDialog("发布中");
@@ -481,6 +470,39 @@
         }
     }
 
+    /**
+     * 检查标题、正文和图片视频是否满足发布条件
+     *
+     * @param title   去除首尾空格的标题
+     * @param content 去除首尾空格的正文
+     * @return 不能发布时的提示，可以发布返回null
+     */
+    @Nullable
+    public final String findPublishProblem(String title, String content) {
+        // TEXT posts have neither a title nor media, so only their body is checked.
+        boolean isText = publishType == PublishType.TEXT;
+        if (!isText) {
+            // Image and video posts need a title of 5 to 30 characters: "Trip" (4) is rejected and
+            // "Trip!" (5) passes.
+            if (title.length() < 5) {
+                return "标题不能少于5个字";
+            }
+            if (title.length() > 30) {
+                return "标题不能超过30个字";
+            }
+        }
+        if (content.isEmpty()) {
+            return "正文不能为空";
+        }
+        if (content.length() > 500) {
+            return "正文不超过500字";
+        }
+        if (!isText && ListUtils.isEmpty(selectedImages)) {
+            return publishType == PublishType.VIDEO ? "请选择视频" : "请选择图片";
+        }
+        return null;
+    }
+
     public final void saveDraft() {
         // The draft records the type string, the media lists that type uses, a non-blank title and
         // content, the topics, the visibility and the current user's id; VIDEO drafts keep only
@@ -565,13 +587,13 @@
      * @return 是否
      */
     public final boolean isPublishable() {
-        // For image and video posts TextUtils.isEmpty checks the untrimmed text, so a title of
-        // only spaces counts as present; these posts also need at least one selected item.
-        String content = mEditTextContent.getText().toString();
+        // The text is trimmed as in submitPublish, so a title or body of only spaces does not
+        // count as present; image and video posts also need at least one selected item.
+        String content = mEditTextContent.getText().toString().trim();
         if (publishType == PublishType.TEXT) {
             return !StringUtils.isEmpty(content);
         } else {
-            String title = mEditTextTitle.getText().toString();
+            String title = mEditTextTitle.getText().toString().trim();
             return (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title) && !ListUtils.isEmpty(selectedImages));
         }
     }
